On the bike family search screen, the on-screen keyboard goes away only when the user taps a row. Someone who types a search and then drags the results still has the keyboard covering part of the families they want to read. Tapping Next with the keyboard open does not close it either, so it can still be up when the user moves on to saving the ghost bike.

Dragging the results list and tapping Next should both hide the keyboard, as a row tap does today. Searching, selecting a family and the data sent on Next must stay as they are.

The screen merges three sources into one action stream: the search text, clicks on Next and row taps from the adapter. Only the row tap does anything about the keyboard. toViewAction calls hideKeyboard with the activity before it builds the BikeFamilySelected action. The mapping for Next simply builds NextButtonClicked(ghostSerial), and the list gets a layout manager and an adapter in onResume but nothing that reacts to scrolling.

This matters because the screen is about typing and then reading. After typing, the user's next step is usually to look through the families, and the natural gesture for that is a drag. A drag is not a row tap, so nothing in this fragment hides the keyboard while the user browses. The user has to press Back to close it, or tap a family they may not want.

Next has a smaller version of the same gap. A user can pick a family, which hides the keyboard, then touch the search field again and press Next if the button is still enabled. The click becomes an action with the keyboard still open, and the header comment says the flow then moves on to saving the ghost bike. An open keyboard is probably carried into that step, where it has no purpose.

For the list I want a RecyclerView.OnScrollListener that looks at onScrollStateChanged and reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is exactly the signal that the user has turned from typing to reading. Using onScrolled would be wrong, because RecyclerView also calls it after a layout pass in which the visible range changes. New results arriving while the user types could then close the keyboard in the middle of a word.

I also considered hiding the keyboard whenever a new list of families arrives, and I reject it for the same reason. Results can change while the user is still typing, so the keyboard would keep disappearing under their fingers. The trigger has to be something the user does to the list or to the button, not something the state does.

Next can follow the pattern that row taps already use: a small private function that hides the keyboard and then returns the action. I name it toNextAction so that it reads alongside toViewAction. It still reads ghostSerial when the click happens, so the existing remark about that stays true. The hiding itself goes into one helper, dismissKeyboard, which keeps the present activity?.let form and so does nothing when no activity is attached. All three triggers then share one path.

The lifetime of the scroll listener needs care. onResume runs again each time the user comes back to the app, and it can meet the same RecyclerView instance. addOnScrollListener does not check for duplicates, so adding the listener there without ever removing it would leave two copies after the second resume and three after the third. I therefore remove it in onPause, which pairs exactly with onResume. The fragment's view still exists at that point, so requireView is safe to call. If the view is later rebuilt, the next onResume attaches the same listener object to the new RecyclerView.

Take a user who types "city" and then flings the results. The scroll state goes to dragging, then settling, then idle. Under the present lines none of these transitions has any effect on the keyboard, so it stays open throughout. With the listener attached, the dragging transition calls dismissKeyboard once, and the settling and idle transitions do nothing. The search text is not touched, so no further SearchStringChanged comes from the drag itself.

Now take a ghostSerial of "G-17", a selected family and the keyboard open again. Today, pressing Next emits NextButtonClicked("G-17") and leaves the keyboard alone. Afterwards the same press hides the keyboard first and then emits NextButtonClicked("G-17"), so whatever consumes the action receives the same value. A row tap still hides the keyboard before emitting BikeFamilySelected with the same family and position.

A drag with the keyboard already closed still calls the helper, which asks for something that is already the case. That should be harmless, since a row tap with the keyboard closed makes the same call today. A short list is covered too: a vertical LinearLayoutManager reports that it can scroll vertically whatever the number of rows, so a drag over two families still enters the dragging state. An accidental touch that does not move far enough to count as a drag remains a tap and goes through the row path.

Nothing changes for the code that creates the screen. The scan package constructs SearchFamilyFragment with no constructor arguments, and that keeps working, because the listener is a private property with its own initial value and needs no injection. No import is needed either, since the listener and its state constant belong to the RecyclerView class that onResume already uses. The header comment and the KDoc on viewActions should mention the new behaviour, so that a reader does not take row taps for the only trigger.

A test on a device or emulator should pin down four things. Dragging the results after typing closes the keyboard and leaves the text in place. Results that change while the user types do not close it. Pressing Next with the keyboard open closes it and emits a single NextButtonClicked with the fragment's serial. Finally, after pausing and resuming the screen twice, one drag should trigger the hiding only once, which is the check that catches a listener that was never removed.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user searches for and picks a bike family for a ghost bike, then moves on to
  * saving it. The ghost serial is read from the arguments on attach. Search text, next-button
- * clicks and adapter row taps are merged into one action stream. Each view state toggles the
+ * clicks and adapter row taps are merged into one action stream. Row taps, Next clicks and drags
+ * of the result list also hide the keyboard, so it does not stay in front of the families or
+ * follow the user past this screen. Each view state toggles the
  * loading bar, enables Next only when a family is selected, and pushes the list and selection into
  * the adapter. spinnerController, customAdapter, fragmentSwapper and fragmentFactory are lateinit,
  * so they must be assigned before states, actions or navigation reach this fragment.
@@ -45,6 +47,18 @@
 
     private var ghostSerial: String = ""
 
+    /**
+     * Hides the keyboard when the user starts to drag the results. Only the dragging state counts:
+     * the list can also move because new results arrive, and the user may still be typing then.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // When arguments exist they must hold a "ghostSerial" string, or the !! throws. Without
@@ -83,6 +97,19 @@
         // customAdapter instance.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = customAdapter
+        // RecyclerView does not filter out duplicate listeners, so onPause has to remove this one
+        // before the next resume adds it again.
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+    }
+
+    /**
+     * Undoes the listener registration of onResume. The view still exists here, as it is destroyed
+     * only after the fragment has been paused.
+     */
+    override fun onPause() {
+        requireView().findViewById<RecyclerView>(R.id.search_family_recyclerView)
+                .removeOnScrollListener(hideKeyboardOnDrag)
+        super.onPause()
     }
 
 
@@ -90,23 +117,40 @@
     /**
      * RxBinding's queryTextChanges emits the current query as soon as it is subscribed, so a
      * SearchStringChanged arrives before any typing. The Next mapping reads ghostSerial at each
-     * click.
+     * click. Next clicks and row taps hide the keyboard on their way into the stream; search text
+     * never does.
      */
     override fun viewActions(): Observable<SearchFamilyAction> =
             listOf<Observable<SearchFamilyAction>>(
                     requireView().findViewById<SearchView>(R.id.search_family_searchView).
                     queryTextChanges().map { text -> SearchFamilyAction.SearchStringChanged(text.toString())},
                     requireView().findViewById<Button>(R.id.search_family_submit_btn).
-                    clicks().map { SearchFamilyAction.NextButtonClicked(ghostSerial)},
+                    clicks().map { toNextAction() },
                     customAdapter.clicks.map(::toViewAction)
             ).merge()
+
+    /**
+     * Every Next click hides the keyboard as a side effect before it becomes a NextButtonClicked
+     * action, because the search field can have been focused again after a family was selected.
+     */
+    private fun toNextAction(): SearchFamilyAction {
+        dismissKeyboard()
+        return SearchFamilyAction.NextButtonClicked(ghostSerial)
+    }
+
+    /**
+     * Shared by row taps, Next clicks and list drags. Does nothing while no activity is attached.
+     */
+    private fun dismissKeyboard() {
+        activity?.let { hideKeyboard(it) }
+    }
 
     /**
      * Every row tap hides the keyboard as a side effect before it becomes a BikeFamilySelected
      * action.
      */
     private fun toViewAction(event: BikeFamilyViewEvent): SearchFamilyAction {
-        activity?.let { hideKeyboard(it) }
+        dismissKeyboard()
         val familySelectedEvent = event as BikeFamilyViewEvent.BikeFamilyClicked
        return SearchFamilyAction.BikeFamilySelected(familySelectedEvent.bikeFamily, familySelectedEvent.position)
     }
